The numeric thresholds in the Nightmare plugin settings accept any integer, including negative numbers and values far beyond what the game allows. A negative "Eat at" or "Restore prayer at" silently turns eating or prayer restoring off, and an "Eat at" above the hitpoints cap makes the script eat every time it checks. The food and cure-dose minimums also accept negatives or more than an inventory can hold. Each of these settings should only accept values that make sense in game, and its description should state the accepted range.

The config interface declares five plain int settings: minimumFood, teleportCleanse, eatAt, eatAtFinal and restorePrayerAt. Only the @ConfigItem annotation sits on each of them, so the config panel probably shows an unbounded spinner, and whatever the user types is handed straight to the tasks. Nothing between the stored value and its use checks whether the number is sane.

The uses show what bad values do. EatingTask eats when Combat.getCurrentHealth() < config.eatAt(). With eatAt set to -5, current health is never below -5, so the script never eats, even at 1 hitpoint. With eatAt at 150, every health value is below it, so the script eats every time it checks and burns through its food. eatAtFinal is compared the same way during the last phase and has the same two failure modes. RestorePrayerTask returns early when Prayers.getPoints() > config.restorePrayerAt(); with restorePrayerAt at -1, even 0 points is greater, so prayer is never restored. DisturbNightmareTask leaves to restock when isLessThan(foodCount, config.minimumFood()) or isLessThan(cleanseCount, config.teleportCleanse()); a negative minimum can never be undercut, so it starts a kill with no food or no cure at all.

I could add clamping in each task, but the tasks are many and each would then have to agree on the same bounds. The natural place is the settings declaration itself: the config package already provides a Range annotation that the panel honours when building the spinner, and the file already imports from net.runelite.client.config, so one import covers it. That keeps the bounds next to the defaults and the descriptions, where a reader looks first.

The bounds follow from the game. Hitpoints and prayer levels top out at 99, so eatAt and eatAtFinal go from 1 to 99 and restorePrayerAt from 0 to 99. A floor of 1 for eating means the script always eats once health drops to 0 or below the threshold; 0 would make eating impossible since health below 0 does not happen. For prayer, 0 keeps the check meaningful: Prayers.getPoints() > 0 is false only when prayer is empty, so the script still drinks at that point. minimumFood runs from 0 to 28, one full inventory. teleportCleanse counts cure doses, and a full inventory of four-dose potions is 112 doses, so that is its ceiling, with 0 allowed for users who bring none.

All current defaults fall inside these ranges: 4 food, 1 cure dose, eat at 50 and 70, restore at 20. So a fresh install sees no difference, and the return types stay int, so every caller still compiles and compares the same way. The keyName strings are untouched, so stored settings keep loading under the same keys. Whether a value already saved outside the range gets pulled back in depends on how the panel treats it on load; that still has to be checked, but at least no new out-of-range value can be typed.

I also extend each description with the accepted range in parentheses, so the tooltip tells the user why the spinner stops where it does. Those texts are only shown in the panel and nothing parses them.

Taking examples: today eatAt = 150 makes EatingTask eat on every pass at 99 health; with the range the spinner cannot go past 99, so at 99 health the comparison 99 < 99 is false and the script waits until damage is taken. Today restorePrayerAt = -1 means points of 0 still pass 0 > -1 and the task returns; with the floor at 0 the value is at least 0, 0 > 0 is false, and the restore goes ahead.

A test should pin down that each of the five methods carries a Range with the stated minimum and maximum, and that every default value lies within its own range, so a later default change cannot drift outside the accepted bounds unnoticed.

@@ -3,6 +3,7 @@
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
 import net.runelite.client.config.ConfigStorageBox;
+import net.runelite.client.config.Range;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 
@@ -30,12 +31,20 @@
         return "Shark";
     }
 
-    @ConfigItem(keyName = "minimumFood", name = "Minimum food", description = "Leave to restock below this much food")
+    @Range(
+            min = 0,
+            max = 28
+    )
+    @ConfigItem(keyName = "minimumFood", name = "Minimum food", description = "Leave to restock below this much food (0-28)")
     default int minimumFood() {
         return 4;
     }
 
-    @ConfigItem(keyName = "teleportCleanse", name = "Minimum cure doses", description = "Leave to restock below this many cure doses")
+    @Range(
+            min = 0,
+            max = 112
+    )
+    @ConfigItem(keyName = "teleportCleanse", name = "Minimum cure doses", description = "Leave to restock below this many cure doses (0-112)")
     default int teleportCleanse() {
         return 1;
     }
@@ -45,17 +54,29 @@
         return false;
     }
 
-    @ConfigItem(keyName = "eatAt", name = "Eat at", description = "Eat below this much health")
+    @Range(
+            min = 1,
+            max = 99
+    )
+    @ConfigItem(keyName = "eatAt", name = "Eat at", description = "Eat below this much health (1-99)")
     default int eatAt() {
         return 50;
     }
 
-    @ConfigItem(keyName = "eatAtFinal", name = "Eat at in the last phase", description = "Eat below this much health in the last phase")
+    @Range(
+            min = 1,
+            max = 99
+    )
+    @ConfigItem(keyName = "eatAtFinal", name = "Eat at in the last phase", description = "Eat below this much health in the last phase (1-99)")
     default int eatAtFinal() {
         return 70;
     }
 
-    @ConfigItem(keyName = "restorePrayerAt", name = "Restore prayer at", description = "Drink a prayer restore below these prayer points")
+    @Range(
+            min = 0,
+            max = 99
+    )
+    @ConfigItem(keyName = "restorePrayerAt", name = "Restore prayer at", description = "Drink a prayer restore below these prayer points (0-99)")
     default int restorePrayerAt() {
         return 20;
     }
